The dimensional fire test claims that fire lights an Ether portal only in a holy stone frame, but it checks just two cases. One is a complete frame facing along x; the other is fire with no frame at all. Three things are never exercised: a frame turned to run along z, a frame with a block missing, and a frame of the right shape built from some other block. A fault in frame detection could pass unnoticed. The suite should also pin down that lighting leaves the frame itself untouched.

The fire test today builds the border of a holy stone frame with an inline double loop: dx from 0 to 3 and dy from 0 to 4, keeping only cells on the edge. The frame sits at x 500 to 503, y 80 to 84, z 500. The test places BlockManager.DimensionalFire at 502, 81, 500 and asserts that every one of the six opening cells is AOM.etherPortal. After that, fire placed at 520, 81, 520 with nothing around it must still be DimensionalFire. That is all the test has to support its name, which promises that the portal appears only in a holy stone frame.

That promise has three sides that nothing checks. The first is orientation. Every frame here runs along x, so code that lights a portal in an x-facing frame but ignores a z-facing one would pass. The second is completeness. No case has a frame that is nearly right, for example one missing a side block, so a detector that accepts any holy stone nearby would pass. The third is material. No case has a frame of the correct shape made from another block, so a detector that checks only the shape would pass as well. The "only" in the test name is backed by a single case with no frame at all.

Lighting could also damage its own frame, for instance by replacing border blocks while it fills the opening. The current assertions look only at the opening, so that would go unnoticed.

To test all of this, the frame shape needs to be built more than once, in both orientations and from different blocks. Copying the double loop four times would be noisy and invites off-by-one mistakes. So I want a helper that builds the 4 by 5 border from a lower corner. It takes a flag that makes the first index step along x or along z, and it takes the frame block as a parameter. The existing test then calls it with holy stone at 500, 80, 500 running along x, which gives exactly the same fourteen blocks as today.

The second helper counts the cells holding a given block inside that same rectangle. It counts either the border cells or the opening cells, chosen by a boolean that is compared with the same edge condition the builder uses. Because the condition is shared, the border always has fourteen cells and the opening six, whatever the orientation. A count lets the negative cases say "no Ether portal anywhere in the opening" in a single assertion. It also lets the positive cases check that all fourteen border cells are still holy stone after lighting.

I keep the per-cell assertSame loops for the positive cases rather than replacing them with a count of six. A count of six would be equally strict, but the loop reports which cell went wrong, and the rule for test files is to loosen nothing. The count serves only the new border checks and the negative cases, where no particular cell is the interesting one.

For orientation, a new test builds the frame along z at x 540, with z running from 540 to 543 and y from 80 to 84. It places fire at 540, 81, 542, which is inside the opening, since the opening covers z 541 to 542 and y 81 to 83. It then asserts AOM.etherPortal at each of the six cells, 540, 81 to 83, 541 to 542. Today no such frame is ever built, so this behaviour is unchecked. With the new test, a detector that handles only x-facing frames would leave those cells as fire or air and fail at the first assertSame.

For completeness and material, a second test builds two frames. The first is holy stone at x 560 to 563, z 560, with 560, 82, 560 cleared through func_147468_f, the same call the remembered-portal test already uses to take away portal blocks. That block sits in the middle of the frame's left side, not at a corner. I avoid corners on purpose, because a portal detector could reasonably ignore them. With fire at 562, 81, 560, the opening count of AOM.etherPortal must be 0. The second frame is complete but made of Blocks.field_150348_b instead of holy stone, at x 580 to 583, z 580, with fire at 582, 81, 580. Its opening count must also be 0. Each assertion carries a short message, so a failure says which of the two frames lit.

In these negative cases I deliberately do not assert that the fire is still DimensionalFire. Next to a partial frame, other fire behaviour might reasonably change the cell. The claim the test name makes is about Ether portals, so the check is that none appear. That is what the task asks for, and it does not tie the test to fire behaviour that has nothing to do with portals.

The coordinates need care, because the tests probably share one server through Boot.start(). The travel test uses x 340, 380 and 420 at z 300. The remembered-portal test puts a portal at 600, 70, 600 and clears Ether portals in x and z 595 to 605. The existing frame occupies 500 to 503 and the no-frame fire sits at 520, 81, 520. The new frames at 540, 560 and 580 avoid all of these, and the highest x they reach is 583, below 595. So running the tests in any order cannot make one frame touch another, or feed a stray portal into the other tests' scans.

The new frames need one import, net.minecraft.init.Blocks, which comes from the Minecraft library the file already depends on. Everything else calls methods the file already uses in the same way: func_147449_b to set blocks, func_147439_a to read them, and func_147468_f to clear one. The file's header comment says each test places blocks and ticks or moves an EntityPlayerMP. That is not true of the frame tests, and it would be even less true with two more of them, so I reword it to say that the frame tests light dimensional fire and check which blocks the frame holds.

As examples of the new checks: in the x-facing frame at 500, 80, 500, the existing six assertSame calls still run, and the border count must now come out at 14. If lighting replaced, say, the lintel block at 501, 84, 500, the count would be 13 and the test would fail, where today it passes. In the incomplete frame, correct detection gives an opening count of 0. A detector that ignores the gap at 560, 82, 560 would fill all six cells, and the test would fail with the count 6 and the message "incomplete frame".

@@ -1,9 +1,10 @@
 /*
  * Sends players through the mod's portal blocks on a started server and checks where they land.
- * Each test places blocks in the overworld and ticks or moves an EntityPlayerMP. It then inspects
- * the player's dimension, its world and both worlds' entity lists, with portalNear looking for a
- * portal around the arrival point. Players are removed afterwards so later loops start with clean
- * lists.
+ * Each travel test places blocks in the overworld and ticks or moves an EntityPlayerMP. It then
+ * inspects the player's dimension, its world and both worlds' entity lists, with portalNear looking
+ * for a portal around the arrival point. Players are removed afterwards so later loops start with
+ * clean lists. The frame tests build frames with buildFrame, light dimensional fire inside them and
+ * check the opening and border with countInFrame.
  */
 package aom.common.dimension;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -35,6 +37,31 @@
                     if (world.func_147439_a((int) Math.floor(x) + dx, (int) Math.floor(y) + dy, (int) Math.floor(z) + dz) == portal)
                         return true;
         return false;
+    }
+
+    /**
+     * Builds the border of a frame 4 wide and 5 high whose lower corner is at x, y, z, running
+     * along x when alongX holds and along z otherwise. The opening is the 2 by 3 cells inside.
+     */
+    private static void buildFrame(World world, Block frame, int x, int y, int z, boolean alongX) {
+        for (int d = 0; d <= 3; ++d)
+            for (int dy = 0; dy <= 4; ++dy)
+                if (d == 0 || d == 3 || dy == 0 || dy == 4)
+                    world.func_147449_b(alongX ? x + d : x, y + dy, alongX ? z : z + d, frame);
+    }
+
+    /**
+     * Counts cells holding block in the rectangle buildFrame uses, either on its border (14 cells)
+     * or in its opening (6 cells).
+     */
+    private static int countInFrame(World world, Block block, int x, int y, int z, boolean alongX, boolean border) {
+        int count = 0;
+        for (int d = 0; d <= 3; ++d)
+            for (int dy = 0; dy <= 4; ++dy)
+                if ((d == 0 || d == 3 || dy == 0 || dy == 4) == border
+                        && world.func_147439_a(alongX ? x + d : x, y + dy, alongX ? z : z + d) == block)
+                    ++count;
+        return count;
     }
 
     @Test
@@ -117,17 +144,43 @@
         World overworld = Boot.start().func_71218_a(0);
         // Builds the border of a holy stone frame 4 wide and 5 high, leaving an opening at x 501
         // to 502, y 81 to 83. Fire in one cell must fill all six.
-        for (int dx = 0; dx <= 3; ++dx)
-            for (int dy = 0; dy <= 4; ++dy)
-                if (dx == 0 || dx == 3 || dy == 0 || dy == 4)
-                    overworld.func_147449_b(500 + dx, 80 + dy, 500, BlockManager.holyStone);
+        buildFrame(overworld, BlockManager.holyStone, 500, 80, 500, true);
         overworld.func_147449_b(502, 81, 500, BlockManager.DimensionalFire);
         for (int dx = 1; dx <= 2; ++dx)
             for (int dy = 1; dy <= 3; ++dy)
                 assertSame(AOM.etherPortal, overworld.func_147439_a(500 + dx, 80 + dy, 500));
+        // Lighting must leave all fourteen border blocks as holy stone.
+        assertEquals(14, countInFrame(overworld, BlockManager.holyStone, 500, 80, 500, true, true));
 
         // With no frame, the fire stays fire.
         overworld.func_147449_b(520, 81, 520, BlockManager.DimensionalFire);
         assertSame(BlockManager.DimensionalFire, overworld.func_147439_a(520, 81, 520));
     }
+
+    @Test
+    void dimensionFireLightsAnEtherPortalInAFrameAlongZ() throws Exception {
+        World overworld = Boot.start().func_71218_a(0);
+        // The same frame turned to run along z, leaving an opening at z 541 to 542, y 81 to 83.
+        buildFrame(overworld, BlockManager.holyStone, 540, 80, 540, false);
+        overworld.func_147449_b(540, 81, 542, BlockManager.DimensionalFire);
+        for (int dz = 1; dz <= 2; ++dz)
+            for (int dy = 1; dy <= 3; ++dy)
+                assertSame(AOM.etherPortal, overworld.func_147439_a(540, 80 + dy, 540 + dz));
+        assertEquals(14, countInFrame(overworld, BlockManager.holyStone, 540, 80, 540, false, true));
+    }
+
+    @Test
+    void dimensionFireLightsNoEtherPortalInAnIncompleteOrForeignFrame() throws Exception {
+        World overworld = Boot.start().func_71218_a(0);
+        // A holy stone frame with one block missing from the middle of its left side.
+        buildFrame(overworld, BlockManager.holyStone, 560, 80, 560, true);
+        overworld.func_147468_f(560, 82, 560);
+        overworld.func_147449_b(562, 81, 560, BlockManager.DimensionalFire);
+        assertEquals(0, countInFrame(overworld, AOM.etherPortal, 560, 80, 560, true, false), "incomplete frame");
+
+        // A whole frame of another block instead of holy stone.
+        buildFrame(overworld, Blocks.field_150348_b, 580, 80, 580, true);
+        overworld.func_147449_b(582, 81, 580, BlockManager.DimensionalFire);
+        assertEquals(0, countInFrame(overworld, AOM.etherPortal, 580, 80, 580, true, false), "foreign frame");
+    }
 }
